Client time options carry their duration only as a raw minute count, so every screen that shows an option or lets someone pick a duration has to do its own hour and minute arithmetic and its own null handling. The option should be able to give a readable hours-and-minutes text for its duration and accept a duration given as hours and minutes, rejecting impossible values.

The class holds the duration in the boxed field durationInMin. The only access is the plain getter and setter, both in minutes. The getter's own comment warns that the value may be null and needs a null check before unboxing. Anything that wants to show "1 h 30 min" to a worker, or turn a picked hour and minute pair back into the stored value, must repeat that check and the division by 60 itself. That logic belongs to the option, because the option is what owns the duration.

I want two small members that sit next to the existing duration accessors. The first is a getter that formats the stored minutes. It returns null when durationInMin is null, matching how the raw getter already reports "no duration". It prints "45 min" when there are no whole hours and "2 h" when there are no leftover minutes. Otherwise it prints both parts, as in "1 h 30 min". The second is a setter that takes hours and minutes as ints and stores hours * 60L + minutes. It rejects negative hours, negative minutes and minutes above 59 with an IllegalArgumentException, instead of silently normalising them. A picker that hands over 75 minutes most likely has a bug worth surfacing.

I considered putting the formatting into the display name instead. But displayName and name come from the server, and Gson fills them. Mixing computed text into them would change what the DTO carries. The new members are methods, not fields. Gson, reading and writing the @Expose fields, therefore does not see them, and the JSON shape of "durationInMin" stays exactly as it is. The existing getDurationInMin and setDurationInMin stay untouched, so the loop in LoginActivity and the list setter in HarvestMasterData keep working as before.

For edge cases, the server should never send a negative duration, but nothing in the field forbids it. A plain division would turn -90 into "-1 h -30 min". So the formatter works on the absolute value and puts a single minus sign in front, giving "-1 h 30 min". Zero gives "0 min" rather than an empty string. Long.MIN_VALUE has no positive counterpart and would format oddly. That is not a realistic duration, so I leave it alone. The setter multiplies with a long literal, so large hour counts do not overflow int before being stored.

Here are some examples. With durationInMin set to 90, the raw getter returns 90 today and callers must format it themselves. The new label returns "1 h 30 min". With 120 it returns "2 h", with 45 it returns "45 min", and with null it returns null. Calling the new setter with 1 and 30 stores 90, so getDurationInMin then returns 90. Calling it with 1 and 60, or with -1 and 0, throws, and the previous duration stays in place. A test should pin these values, including the negative and zero cases, and confirm that the setter leaves the field unchanged when it throws.

@@ -65,6 +65,27 @@
         return durationInMin;
     }
 
+    /**
+     * Formats the duration as hours and minutes, for example "1 h 30 min", "2 h" or "45 min".
+     * Returns null when no duration is set. A negative duration gets a single leading minus.
+     */
+    public String getDurationLabel() {
+        if (durationInMin == null) {
+            return null;
+        }
+        long total = Math.abs(durationInMin);
+        long hours = total / 60;
+        long minutes = total % 60;
+        String sign = durationInMin < 0 ? "-" : "";
+        if (hours == 0) {
+            return sign + minutes + " min";
+        }
+        if (minutes == 0) {
+            return sign + hours + " h";
+        }
+        return sign + hours + " h " + minutes + " min";
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,6 +125,17 @@
         this.durationInMin = durationInMin;
     }
 
+    /**
+     * Sets the duration from hours and minutes. Hours must not be negative and minutes must be
+     * between 0 and 59; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setDuration(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid duration: " + hours + " h " + minutes + " min");
+        }
+        this.durationInMin = hours * 60L + minutes;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
